The update prompt silently disappears when the screen isn't focused at the moment the server answers. A focus loss can come from a system popup, the notification shade or a transition still running. In that case the tip is simply dropped, and the user doesn't hear about the new version until the next check, which may be a whole app launch later.

The prompt should instead wait. It should appear once the hosting screen regains focus, unless the screen is finishing or another update dialog is already up. It should show only once, with the most recent content. Tearing down the manager should cancel any waiting prompt.

Today showUpdateTip fills the reused CustomDialog.Builder and then makes one decision. If the Activity is not finishing, has window focus and the static isShowing flag is clear, it creates and shows the dialog and sets isShowing. Otherwise nothing happens at all. The comment on that check even says so: nothing is queued, so the tip is dropped until the next call.

The focus condition is the weak part of that decision. The check runs from onPostExecute, some unknown time after checkForUpdate started the request. The Activity can easily be briefly unfocused at that moment, for example behind a permission dialog, with the notification shade pulled down, or mid-transition.

Take an installed versionCode of 5 and a server answer of code "0", version_code 7 and an https url. Under the current lines, if hasWindowFocus() is false the whole answer is wasted. MainActivity.isAppOnCreate is not even cleared on that path, because on that path only the buttons clear it. Under the new lines the same answer leaves the builder filled and a one-shot wait registered, and the dialog appears as soon as the window regains focus.

Finishing and isShowing are different cases. A finishing Activity will never take the dialog, and an already visible dialog means the user is already being asked. Both should keep dropping the tip as they do today. Only the missing-focus case turns into a wait.

For the waiting mechanism, the decor view's ViewTreeObserver offers addOnWindowFocusChangeListener. It delivers exactly the event I need without polling or guessing delays. I considered reposting a Runnable until focus shows up. That would need a retry limit and a Handler, and it can still miss or lag behind the real focus change. A listener tied to the window is simpler and exact. The file already uses try-with-resources in doInBackground, so the minimum SDK is at least 19, and the listener API, which needs 18, is safe to call.

I keep the pending listener in an instance field. This gives three things. Repeated calls while unfocused don't stack listeners: the builder has already been refilled by the latest call, so a single listener shows the latest title, message and buttons. A later call that does find focus can cancel the wait before showing directly. And onDestory can remove the listener. Removal goes through a small helper that checks isAlive() on the observer before removing, because removing from a dead observer throws IllegalStateException. The field is cleared either way.

When focus arrives with hasFocus true, the listener removes itself first and then calls a synchronized method that re-checks isFinishing(), isShowing and that the builder exists before calling create().show() and setting isShowing. The re-check matters because the Activity might have started finishing while it was unfocused. It is safe for the listener to remove itself from inside its own callback, since the observer dispatches over a copied listener array. A false hasFocus callback is ignored and the wait continues. Once the dialog itself takes focus from the Activity window, the listener is already gone, so no second dialog can follow.

Several nearby texts have to change with this. The class comment says the builder is shown only when the Activity can take it, and it should now say the tip waits for focus. The comment at the end of showUpdateTip claims nothing is queued, which becomes false. The onDestory comment says only the singleton reference is cleared, and now it also cancels a waiting tip. The new code needs an import of android.view.ViewTreeObserver. The KLog lines and the casts that already require an Activity stay as they are. The callers stay compatible: MainActivity still calls checkForUpdate and onDestory the same way, and showUpdateTip keeps its signature.

onDestory reaches the decor view through the Activity's window. MainActivity probably calls it from its own destroy path, where the window still exists, so the lookup is safe there. Without a pending wait the helper does nothing. Clearing updateManager afterwards behaves exactly as before.

A test should pin down four behaviours. First, showUpdateTip on an Activity without window focus shows no dialog and leaves isShowing false. Second, simulating the window gaining focus then shows exactly one dialog with the "下次更新" negative button from the non-plugin path. Third, two calls while unfocused still produce a single dialog, carrying the content of the second call. Fourth, onDestory before focus returns prevents any dialog from appearing. The existing case that calls showUpdateTip with isCallByArticle true should still get its dialog whenever the test Activity has focus, exactly as today.

@@ -3,7 +3,8 @@
  * DownloadManager. checkForUpdate fetches JSON on a worker thread, then on the main thread
  * compares its version_code with the installed versionCode read once in the constructor. A newer
  * version with an http or https url leads to showUpdateTip, which fills one reused dialog builder
- * and shows it only when the hosting Activity can take it and the static isShowing flag is clear.
+ * and shows it when the hosting Activity is not finishing and the static isShowing flag is clear;
+ * if the window lacks focus at that moment, the tip waits and is shown once focus returns.
  * Static flags on MainActivity are cleared along these paths, and the single instance stays in a
  * static field until onDestory drops it.
  */
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.zenmevia.zhuanqianmao.MainActivity;
@@ -52,6 +54,11 @@
 	 * on the same builder.
 	 */
 	CustomDialog.Builder dialog;
+	/**
+	 * Set while a tip waits for the Activity window to regain focus; at most one is registered,
+	 * and it shows whatever the builder holds from the latest showUpdateTip call.
+	 */
+	private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
 	private UpdateManager(Context context) {
 		mContext = context;
@@ -256,20 +263,55 @@
 		KLog.i("++++++++++++++++" + ((Activity) mContext).hasWindowFocus());
 		KLog.i("++++++++++++++++"
 				+ (!((Activity) mContext).isFinishing()));
-		// If any condition fails nothing is queued, so the tip is dropped until the next call.
-		if (!((Activity) mContext).isFinishing()
-				&& ((Activity) mContext).hasWindowFocus() && !isShowing) {
+		// A finishing Activity or a dialog already on screen drops the tip; a window without focus
+		// only delays it until focus comes back.
+		if (!((Activity) mContext).isFinishing() && !isShowing) {
+			if (((Activity) mContext).hasWindowFocus()) {
+				clearPendingTip();
+				dialog.create().show();
+				isShowing = true;
+			} else if (pendingFocusListener == null) {
+				pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+					@Override
+					public void onWindowFocusChanged(boolean hasFocus) {
+						if (hasFocus) {
+							clearPendingTip();
+							showPendingTip();
+						}
+					}
+				};
+				((Activity) mContext).getWindow().getDecorView()
+						.getViewTreeObserver()
+						.addOnWindowFocusChangeListener(pendingFocusListener);
+			}
+		}
+
+	}
+
+	private synchronized void showPendingTip() {
+		if (dialog != null && !((Activity) mContext).isFinishing() && !isShowing) {
 			dialog.create().show();
 			isShowing = true;
 		}
-
-	}
-
-	/**
-	 * Only the singleton reference is cleared; verCode and isShowing are static and keep their
-	 * values for the next instance.
+	}
+
+	private void clearPendingTip() {
+		if (pendingFocusListener != null) {
+			ViewTreeObserver observer = ((Activity) mContext).getWindow()
+					.getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+			}
+			pendingFocusListener = null;
+		}
+	}
+
+	/**
+	 * Cancels a tip still waiting for window focus and clears the singleton reference; verCode and
+	 * isShowing are static and keep their values for the next instance.
 	 */
 	public void onDestory() {
+		clearPendingTip();
 		updateManager = null;
 	}
 
